With a screen reader on, the score question should tell the user what the two ends of the scale mean. Today that happens only if the question view already carries a content description when the view is created. If it has none, the meaning of the scale is silently left out, and the user must pick a score without knowing which end is which. The scale ends should be announced in that case too, after the question's title, and should follow a title bound later. An empty description counts as none. A question with its own description should sound as it does now.

The screen-reader text for this question is built in onViewCreated. When AccessibilityUtils reports a screen reader, the code looks at questionView and goes on only if getContentDescription is not null. It then joins that description, a space, the less-likely string, a full stop with a space, and the very-likely string, and sets the result back on the view. There is no other branch, so a null description means that nothing at all happens.

That condition is the fault. A text view without a content description is an ordinary state: the platform then reads the text itself, so nobody is obliged to set one. The absence of a description says nothing about whether the user needs to hear the scale ends, yet the code treats it as a reason to withhold them. The user hears the title and then meets a row of numbers with no hint of their direction.

Take a title of "How likely are you to recommend us?", and suppose the two scale strings resolve to "Low is unlikely" and "High is likely". With a null description on the view, the present lines leave it null, and only the title is read. Under the new lines the description becomes "How likely are you to recommend us? Low is unlikely. High is likely". The joining characters are the ones already in use, so both kinds of question sound alike.

For the other case, suppose the view arrives with the description "Question two". The present lines produce "Question two Low is unlikely. High is likely", and the new lines must produce precisely the same. So the view's own description keeps priority, and question.title is consulted only when that description is null or empty. An empty one today yields an announcement that starts with a space and holds the scale ends alone, with the question missing, so I count it as having none.

The tempting small fix is to drop the null check and concatenate whatever is there. That would put the word "null" in front of the scale ends, and setting just the scale ends would be little better, because a content description replaces the text when the view is read. The question itself would vanish from speech. Whatever I set has to contain the question, which is why the title is the right fallback, and why I set nothing when neither a description nor a title exists.

Using the title brings a new duty. bindQuestion puts question.title into the view with setText, and it is a separate method that can run after the view is created. Once the description is derived from the title, a later title would change the visible text while the old one is still spoken. Today that staleness cannot arise for a view without a description, because its text is read directly. So bindQuestion has to refresh the description whenever it sets a title, and the composition belongs in one private method used from both places.

Refreshing means composing more than once, and that rules out reading the current content description each time. After the first round the view's description is already the composed text, so a second round would append the scale ends again: "Question two Low is unlikely. High is likely Low is unlikely. High is likely". I therefore keep the view's own description in a field, captured once at view creation, and always compose from that field or from the title. Repeating the call with the same title then gives the same text.

I also keep the joined scale strings in a field and resolve them in onViewCreated, where getString is called today. bindQuestion is public and may be called at a moment when the fragment probably has no context to resolve strings from, and I do not want a title update to gain a new way to fail. A null value in that field doubles as the sign that no screen reader was on at view creation. The decision is thus still taken once per view, as it is now, and a reader switched on midway is not something I try to handle here.

Both fields have to be cleared before super.onViewCreated runs. A fragment can have its view created more than once, and the parent class may well bind the question while setting up the new view; that part I infer. With leftovers from the previous view, such a call would write a composed description on the fresh view, and the capture just afterwards would take it for the view's own. Clearing first makes an early bind set only the title, and onViewCreated then captures and composes in the right order.

The remaining null cases are simple. If questionView is null, composing returns at once, and the capture is guarded in the same way. If question is still null at view creation and the view has no description, nothing is set, and a later bindQuestion with a titled question supplies it. If the title is null, bindQuestion sets neither text nor description, so the two stay in step. An empty description with no title is left as it is, instead of announcing scale ends without a question.

The comment at the top describes what onViewCreated and bindQuestion do, and it should mention the spoken description, since bindQuestion gains a part in it. The registration of the selection listener and the restoring of a score are separate matters, and I leave them alone. No public or protected signature changes, so subclasses of this abstract fragment should need no adjustment.

Tests should run with the screen reader reported as on and check the full description for a null, an empty and a non-empty own description. One more should bind a second title and expect the new title followed by a single copy of the scale ends, and another should create the view twice and expect no doubling. With the screen reader reported as off, the description must stay untouched both after creation and after binding.

@@ -2,7 +2,8 @@
  * Shows a survey question answered on a score scale, keeping the chosen score as the question's
  * answer string. onCreate reads the Question from the arguments, onViewCreated finds the score
  * view and registers this fragment as its selection listener, and bindQuestion fills the title and
- * restores a saved score. Each selection arrives through i, which writes the score to this
+ * restores a saved score. For a screen reader, both also describe the question together with the
+ * two ends of the scale. Each selection arrives through i, which writes the score to this
  * fragment's question and to the matching question in the parent survey, then reports the answer.
  */
 package app.survey.nps;
@@ -14,6 +15,7 @@
 import app.survey.model.Survey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.instabug.survey.R;
@@ -28,6 +30,17 @@
 
     public NpsView npsView;
 
+    /**
+     * The two scale-end descriptions joined by ". ", or null when no screen reader was on at
+     * view creation.
+     */
+    private String scaleDescription;
+
+    /**
+     * The description the question view had before the scale ends were appended to it, if any.
+     */
+    private CharSequence ownDescription;
+
     @Override
     public final int getLayoutId() {
         return R.layout.instabug_dialog_nps_survey;
@@ -35,26 +48,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Forget what belonged to an earlier view, so that binding the question during the parent
+        // setup cannot put a composed description on the new view before its own one is read.
+        scaleDescription = null;
+        ownDescription = null;
         super.onViewCreated(view, savedInstanceState);
         npsView = view.findViewById(R.id.instabug_survey_nps_layout);
 
         // Add content description for talkback
         if (AccessibilityUtils.isScreenReaderEnabled()) {
-            View question = this.questionView;
-            if (question != null && question.getContentDescription() != null) {
-                // The two scale-end descriptions are appended to the question's own description,
-                // separated by " " and ". ", only when a screen reader is on at view creation and
-                // a description already exists.
-                String contentDescription = this.questionView.getContentDescription() +
-                        " " +
-                        getString(R.string.ibg_surveys_nps_less_likely_content_description) +
-                        ". " +
-                        getString(R.string.ibg_surveys_nps_very_likely_content_description);
-                View question1 = this.questionView;
-                if (question1 != null) {
-                    question1.setContentDescription(contentDescription);
-                }
+            scaleDescription = getString(R.string.ibg_surveys_nps_less_likely_content_description) +
+                    ". " +
+                    getString(R.string.ibg_surveys_nps_very_likely_content_description);
+            if (questionView != null) {
+                ownDescription = questionView.getContentDescription();
             }
+            describeScale();
         }
 
         if (npsView != null) {
@@ -65,6 +74,32 @@
     @Override
     public final String getComment() {
         return question == null ? null : question.answer;
+    }
+
+    /**
+     * Describes the question followed by the two ends of the scale, separated by " ". Does
+     * nothing when no screen reader was on at view creation.
+     */
+    private void describeScale() {
+        if (questionView == null || scaleDescription == null) {
+            return;
+        }
+        CharSequence description = questionDescription();
+        if (TextUtils.isEmpty(description)) {
+            // The scale ends alone would be read instead of the question, so leave the view as is
+            return;
+        }
+        questionView.setContentDescription(description + " " + scaleDescription);
+    }
+
+    /**
+     * Returns the question view's own description, or the question's title if it has none.
+     */
+    private CharSequence questionDescription() {
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        return question == null ? null : question.title;
     }
 
     @Override
@@ -109,8 +144,11 @@
             return;
         }
 
-        if(questionView != null && question.title != null)
+        if(questionView != null && question.title != null) {
             questionView.setText(question.title);
+            // The spoken description may be built from the title, so it has to follow it
+            describeScale();
+        }
 
         if(npsView != null){
             // A null or empty answer leaves the score view unset; a non-empty answer must be an
